The player snapshot helper spells out its stored key names separately in every method that saves, clears or reads a snapshot. A slip in any one of those literals compiles cleanly and shows up only as a field that silently comes back empty, and adding a field means touching every method. Rework it so that each snapshot's key names are stated in one place and all saving, clearing and reading follows from that. Data already saved on devices must stay readable, the current and last-online snapshots must remain independent, and existing callers must see no difference.

PlayerInfoHelper keeps two snapshots of the same five fields in one SharedPreferences file. The current one uses keys such as "playerTitle" and "playerAlbumId", the last-online one uses keys such as "LastOnlineInfoPlayerTitle". Six method bodies touch these keys: two overloads that set the current snapshot, one that clears it, one that reads it, and a writer and a reader for the last-online copy. Each body carries its own five string literals, and the map overload carries every name twice on each line.

The root of the problem is that the link between a field and its key has no single home. The literals agree today, so this is not a live bug, but nothing holds them together. If someone mistypes "playerPicture" in the reader, getString finds no such key and returns "", which looks exactly like a snapshot that never had a picture. The compiler has nothing to object to and no exception is thrown, so the slip can sit unnoticed for a long time.

The spelling makes such a slip easy. The album key ends in "Id" while the getter beside it is getPlayerAlbumID, and the plain id key is "playerID" with both letters in capitals. The last-online keys then capitalise the P after their prefix. A person copying a line from one method to another has three conventions to keep straight, and that is a poor thing to ask six times over.

I want one list of keys per snapshot, CURRENT_KEYS and LAST_ONLINE_KEYS, both in the same field order, with small named positions so that no bare index appears in the code. On top of these sit two private methods. putInfo writes a PlayerInfo under whichever list it is handed, and readInfo rebuilds a PlayerInfo from whichever list it is handed. The public methods keep their signatures and simply choose a list.

The tempting shortcut is to hold only the current keys and build the others from a "LastOnlineInfo" prefix. That breaks saved data. Joining the prefix to "playerTitle" gives "LastOnlineInfoplayerTitle" with a small p, while what is on disk is "LastOnlineInfoPlayerTitle". The first read after an update would return five empty strings. I could adjust the case of the joined letter, but two explicit lists are shorter to read, and a search for a stored key name still finds it.

Another thought is to store the whole snapshot as one serialised value. That would reduce each snapshot to a single key, but it changes the stored format and needs a migration for every installed copy. The gain does not justify it, since the trouble is in how the code names the keys and not in how the data is laid out.

The map overload needs separate care. I could build a PlayerInfo from the map and pass it to putInfo, but a partial map would then send nulls through the PlayerInfo constructor, and how that class treats them would have to be checked first. It is simpler to loop over CURRENT_KEYS and put valeus.get(key) under key. This works because the names the map uses are the very names used for storage, a fact that I want written beside the list, since renaming an entry there would change what callers must supply.

Take a map holding "playerTitle" as "Aquarela" and "playerID" as "123" and nothing else. At present the five putString calls store those two values and pass null for the other three, which removes those keys. With the loop, the same five names are visited in the same order, so "Aquarela" and "123" are stored and "playerSubTitle", "playerPicture" and "playerAlbumId" are again put as null. Reading the current snapshot afterwards gives "Aquarela", "", "", "123" and "" in both cases.

Clearing follows the same pattern: a loop over CURRENT_KEYS that puts null under each. I do not want to call clear() on the editor instead, because that empties the whole preferences file, last-online copy included. That copy has to survive, since ViewPlayer saves the current snapshot as the last-online one, clears the current one, and later reads the last-online copy back into place. Keeping the loop tied to the current list makes that independence plain to see.

For the last-online side, suppose only "LastOnlineInfoPlayerTitle" is stored, with the value "Aquarela". The present reader gives that title and "" for the other four fields. readInfo with LAST_ONLINE_KEYS asks for the same five names with the same "" default and passes them to the constructor in the same order, so the result is the same. With nothing stored at all, both readers still return a PlayerInfo made of five empty strings and never one with nulls.

I leave the opening of the preferences and the synchronous commit inside each public method. Moving those into the shared code as well would shorten things further, but the helpers would then own when a write is committed. Taking an editor or a SharedPreferences as a parameter keeps them to one concern, which is matching fields to keys. The timing of writes therefore does not move, and neither does the file name taken from resources.

The remaining risk is that the two lists drift out of order, since a position such as PICTURE must mean the same field in both. The lists sit next to each other and the order is stated above them, which makes a mismatch easy to spot. A new field would need a position, an entry in each list, and a line in putInfo and readInfo; the map overload and the clearing loop would pick it up with no further work. The comment at the head of the class should also say that the stored names are fixed by data already on devices.

A test should pin the literal key names, because a round trip through the helper alone would pass even if a key were renamed consistently. I would write each snapshot with five distinct values, read the SharedPreferences directly by the ten existing names, and then do the reverse by seeding those names and calling the readers. Distinct values matter, as they expose two swapped positions. Beyond that, a partial map should drop the absent fields, and clearing the current snapshot should leave all five last-online values as they were.

@@ -4,7 +4,8 @@
  * separate last-online copy lives under keys prefixed with LastOnlineInfo. Writers open an editor,
  * put all five fields and commit synchronously, while readers rebuild a PlayerInfo. The two
  * snapshots never share keys, so clear and both set overloads leave the last-online copy
- * untouched.
+ * untouched. The keys of each snapshot are listed once and every writer and reader takes them from
+ * there. Data already saved on devices depends on those names, so they must not be renamed.
  */
 package com.pelsarel.claromusica.latam.helpers;
 
@@ -16,6 +17,47 @@
 import java.util.HashMap;
 
 public class PlayerInfoHelper {
+    // Position of each field in both key lists below.
+    private static final int TITLE = 0;
+    private static final int SUB_TITLE = 1;
+    private static final int PICTURE = 2;
+    private static final int ID = 3;
+    private static final int ALBUM_ID = 4;
+
+    // Callers of the map overload of set use these same names as their map keys.
+    private static final String[] CURRENT_KEYS = {
+            "playerTitle", "playerSubTitle", "playerPicture", "playerID", "playerAlbumId"
+    };
+
+    // Spelled out because the P after the prefix is a capital, unlike in the current keys.
+    private static final String[] LAST_ONLINE_KEYS = {
+            "LastOnlineInfoPlayerTitle", "LastOnlineInfoPlayerSubTitle",
+            "LastOnlineInfoPlayerPicture", "LastOnlineInfoPlayerID", "LastOnlineInfoPlayerAlbumId"
+    };
+
+    /**
+     * Puts the five fields under the given keys. The caller still has to commit the editor.
+     */
+    private static void putInfo(SharedPreferences.Editor editor, String[] keys, PlayerInfo infos){
+        editor.putString(keys[TITLE], infos.getPlayerTitle());
+        editor.putString(keys[SUB_TITLE], infos.getPlayerSubTitle());
+        editor.putString(keys[PICTURE], infos.getPlayerPicture());
+        editor.putString(keys[ID], infos.getPlayerID());
+        editor.putString(keys[ALBUM_ID], infos.getPlayerAlbumID());
+    }
+
+    /**
+     * Rebuilds a PlayerInfo from the given keys, with "" for each key that is absent.
+     */
+    private static PlayerInfo readInfo(SharedPreferences sharedPref, String[] keys){
+        String playerTitle = sharedPref.getString(keys[TITLE],"");
+        String playerSubTitle = sharedPref.getString(keys[SUB_TITLE],"");
+        String playerPicture = sharedPref.getString(keys[PICTURE],"");
+        String playerID = sharedPref.getString(keys[ID],"");
+        String playerAlbumID = sharedPref.getString(keys[ALBUM_ID],"");
+        return new PlayerInfo(playerTitle,playerSubTitle,playerPicture,playerID,playerAlbumID);
+    }
+
     /**
      * A map entry that is missing yields null, and putString with null removes that key, so a
      * partial map clears the absent fields instead of keeping their old values.
@@ -24,11 +66,9 @@
         SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putString("playerTitle", valeus.get("playerTitle"));
-        editor.putString("playerSubTitle", valeus.get("playerSubTitle"));
-        editor.putString("playerPicture", valeus.get("playerPicture"));
-        editor.putString("playerID", valeus.get("playerID"));
-        editor.putString("playerAlbumId", valeus.get("playerAlbumId"));
+        for (String key : CURRENT_KEYS) {
+            editor.putString(key, valeus.get(key));
+        }
 
         editor.commit();
 
@@ -42,11 +82,9 @@
         SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putString("playerTitle", null);
-        editor.putString("playerSubTitle", null);
-        editor.putString("playerPicture", null);
-        editor.putString("playerID", null);
-        editor.putString("playerAlbumId", null);
+        for (String key : CURRENT_KEYS) {
+            editor.putString(key, null);
+        }
 
         editor.commit();
 
@@ -58,12 +96,7 @@
      */
     public static PlayerInfo get(Context c){
         SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
-        String playerTitle = sharedPref.getString("playerTitle","");
-        String playerSubTitle = sharedPref.getString("playerSubTitle","");
-        String playerPicture = sharedPref.getString("playerPicture","");
-        String playerID = sharedPref.getString("playerID","");
-        String playerAlbumID = sharedPref.getString("playerAlbumId","");
-        return new PlayerInfo(playerTitle,playerSubTitle,playerPicture,playerID,playerAlbumID);
+        return readInfo(sharedPref, CURRENT_KEYS);
     }
 
 
@@ -74,11 +107,7 @@
         SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putString("LastOnlineInfoPlayerTitle", infos.getPlayerTitle());
-        editor.putString("LastOnlineInfoPlayerSubTitle", infos.getPlayerSubTitle());
-        editor.putString("LastOnlineInfoPlayerPicture", infos.getPlayerPicture());
-        editor.putString("LastOnlineInfoPlayerID", infos.getPlayerID());
-        editor.putString("LastOnlineInfoPlayerAlbumId", infos.getPlayerAlbumID());
+        putInfo(editor, LAST_ONLINE_KEYS, infos);
 
         editor.commit();
 
@@ -92,11 +121,7 @@
         SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putString("playerTitle", infos.getPlayerTitle());
-        editor.putString("playerSubTitle", infos.getPlayerSubTitle());
-        editor.putString("playerPicture", infos.getPlayerPicture());
-        editor.putString("playerID", infos.getPlayerID());
-        editor.putString("playerAlbumId", infos.getPlayerAlbumID());
+        putInfo(editor, CURRENT_KEYS, infos);
 
         editor.commit();
 
@@ -107,12 +132,7 @@
      */
     public static PlayerInfo getLastOnlineInfo(Context c){
         SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
-        String playerTitle = sharedPref.getString("LastOnlineInfoPlayerTitle","");
-        String playerSubTitle = sharedPref.getString("LastOnlineInfoPlayerSubTitle","");
-        String playerPicture = sharedPref.getString("LastOnlineInfoPlayerPicture","");
-        String playerID = sharedPref.getString("LastOnlineInfoPlayerID","");
-        String playerAlbumID = sharedPref.getString("LastOnlineInfoPlayerAlbumId","");
-        return new PlayerInfo(playerTitle,playerSubTitle,playerPicture,playerID,playerAlbumID);
+        return readInfo(sharedPref, LAST_ONLINE_KEYS);
     }
 
 
